The goods picker's paging is fragile. If a load-more request fails, the page number has already moved on, so that page is skipped for good. If a pull-to-refresh starts while a load-more is still running, the late load-more response is treated as a refresh. It replaces the list and silently drops the user's ticks on those goods. A refresh that comes back empty also leaves the old rows on screen. Paging should be reliable: failed pages can be retried, only the latest refresh shapes the list, and an empty refresh clears it.

Today the paging state is a single field, mPage, which the callbacks change before any request goes out. onLoadMoreRequested does mPage++ and then calls loadData(false). onRefresh sets mPage = 1 and calls loadData(false). The request sends mPage, and the response handler reads the same field again to decide what to do. This works only while exactly one request is in flight and every request succeeds. Neither is guaranteed.

The first problem is failure during load-more. Suppose pages 1 and 2 are loaded, so mPage is 2. The list is scrolled to the end, mPage becomes 3 and the request fails. The handler shows the content layout, stops the refresh spinner, calls loadMoreComplete and shows the toast, and does nothing else. mPage stays at 3 and the footer looks as if it simply finished. The next scroll to the end raises mPage to 4, so page 3 never reaches the list. The user cannot see or tick those goods unless they refresh.

The second problem is overlap. With mPage at 2 and a request for page 3 in flight, a pull-to-refresh sets mPage to 1 and sends a page-1 request. If the page-3 response lands first, the handler sees !isFristLoad && mPage == 1 and runs the refresh cleanup on page-3 goods. It unchecks select-all and removes every page-3 good from mGoodsSelectedCache, which silently throws away ticks the user made. It then calls setNewData with page-3 goods, so the list briefly shows the wrong page. The page-1 response repairs the rows when it arrives, but the lost ticks do not come back.

The third problem is an empty refresh. When page 1 comes back with no goods, the handler only calls loadMoreEnd for later pages and leaves the adapter untouched, so the rows from before the refresh stay on screen. With a keyword or category filter whose results have vanished, the user keeps ticking goods that the server no longer lists.

All three share one cause: the number of the requested page and the number of the last loaded page live in the same field, and that field changes at request time. I want to split them. loadData takes the page to request as a final parameter, and the response closure captures it. mPage then means "the last page that loaded successfully", starts at 0 and is written only in the response handler after a successful response. onLoadMoreRequested asks for mPage + 1, and onRefresh and onCreate ask for page 1. A failed load-more leaves mPage alone and calls loadMoreFail, so the footer shows the failure state. Retrying from it should trigger onLoadMoreRequested again, and with mPage unchanged that asks for the same page. A failed refresh likewise leaves mPage at its old value, so load-more continues from where the still-visible list ends.

For the overlap I considered cancelling the in-flight request, but nothing here cancels through mOkGoRequestUtil. The file only uses postRequest, and I do not want to depend on something it does not already use. A request counter is simpler and works with any transport. loadData increments mRequestSeq and captures the new value. The handler compares it with the field and returns straight away when they differ. Only the newest request's response is acted on. Because the drop happens before any cache or adapter work, a late load-more response can no longer touch mGoodsSelectedCache.

A counter alone still lets a load-more start while a refresh is running. That load-more would become the newest request, and the refresh's response would then be dropped, which is the wrong way round. So loadData switches load-more off with setEnableLoadMore(false) whenever it requests page 1, and the page-1 response switches it back on before calling loadMoreComplete. The only overlap left is a page-1 request overtaking a load-more, and the counter resolves that in favour of page 1. I place the disable after the user check, so a missing user does not leave load-more disabled. It also runs on the first load from onCreate. That is harmless because the adapter has no rows yet, and the first response turns it on again.

The order in the handler matters for the adapter's load-more bookkeeping. When page 1 arrives, load-more is enabled before loadMoreComplete is called. If a dropped load-more left the adapter thinking it was still loading, the completion then has a footer to act on and probably clears that state. setNewData most likely resets it as well. loadMoreFail comes after loadMoreComplete for a failed later page, so the footer ends in the fail state. On a failed page-1 request there is no footer to fail, so only the toast and the stopped spinner remain.

For the empty refresh, page 1 now always goes through setNewData, even with an empty list, so stale rows are cleared. With no rows there is no footer to scroll to, so load-more does not fire and there is nothing to end. An empty later page still calls loadMoreEnd as before, and a non-empty later page is appended with addData.

The selection rules stay as they are, only moved out of the null check on goodsModel. The refresh cleanup still unchecks select-all and drops the cache entries for goods on the new first page. Select-all still adds each loaded page to the cache. Each item is still marked from the cache before it reaches the adapter. One visible difference is that a refresh with a null model or null goods list now unchecks select-all too, because the cleanup no longer sits inside that null check. That seems right, since such a refresh now empties the list. The flag and the cache must agree with what is shown.

The class header comment and the doc comment on mPage describe the old rule that mPage is changed before the fetch. Those become false, so they need rewording. The comment on onLoadMoreRequested claims the handler sees the page it requested because mPage moved first. That also becomes false, because the handler now sees its own captured page. The comment about an empty first page leaving the adapter unchanged is replaced. The onCreate comment about the loading layout staying up until the first response still holds, because any response that is not dropped calls showContentLayout.

To check the new behaviour against the earlier example: pages 1 and 2 are loaded, mPage is 2, and load-more asks for page 3, which fails. mPage stays at 2, the footer fails, and the retry asks for page 3 again. Now page 3 is in flight when a refresh begins. The refresh takes a newer request number and disables load-more. When the page-3 response comes in, its number no longer matches, so it is dropped with the cache untouched. Page 1 then replaces the rows, re-enables load-more and sets mPage to 1, so the next load-more asks for page 2.

A test should pin down four things. A failed later page is requested again with the same page number. A load-more response arriving after a refresh has started changes neither the adapter data nor mGoodsSelectedCache. An empty page-1 response leaves the adapter empty. Load-more cannot begin while a page-1 request is in flight. The existing cases should keep passing: caller-passed "goodsId_sortOrder" entries show as ticked, and select-all adds later pages.

@@ -3,8 +3,9 @@
  * returns the ticked set to the caller. The caller passes already-chosen goods as
  * "goodsId_sortOrder" strings, and onCreate parses them into mGoodsSelectedCache. Every tick,
  * untick, select-all and page load then reads or edits that cache, and onClick turns it back into
- * the same string form as the result. loadData fetches one page at mPage; refresh resets mPage to
- * 1, and load-more advances it before calling loadData again.
+ * the same string form as the result. loadData fetches one given page; mPage only moves to that
+ * page once it has loaded, so refresh always asks for page 1 and load-more for the page after the
+ * last one that arrived, and a failed page is asked for again rather than skipped.
  */
 package com.galvito.pilaipiwang.ui.activity.live;
 
@@ -67,10 +68,16 @@
     private OkGoRequestUtil mOkGoRequestUtil;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based number of the page to request; onRefresh resets it to 1 and onLoadMoreRequested
-     * raises it before each fetch.
-     */
-    private int mPage = 1;
+     * One-based number of the last page that loaded successfully, or 0 before any has. It is set
+     * only in the response handler, so a failed request leaves it where it was.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the latest request. Each response compares its own number with it, and a response
+     * that a later page-1 request has overtaken is dropped, so an old load-more cannot land on a
+     * refreshed list.
+     */
+    private int mRequestSeq = 0;
     private CheckBox mCbChooseAll;
     private String cateId;
     private String keyword;
@@ -125,7 +132,7 @@
         // The loading layout stays up until the first response arrives, and onResponse then swaps
         // in the content layout.
         mMultiStatesLayout.showLoadingLayout();
-        loadData(true);
+        loadData(1, true);
     }
 
     private void initView() {
@@ -197,18 +204,25 @@
     }
 
     /**
-     * isFristLoad is true only when called from onCreate, which tells the first page-1 load apart
-     * from a pull-to-refresh.
-     */
-    private void loadData(final Boolean isFristLoad) {
+     * Requests the one-based page. isFristLoad is true only when called from onCreate, which tells
+     * the first page-1 load apart from a pull-to-refresh.
+     */
+    private void loadData(final int page, final Boolean isFristLoad) {
         User user = AccountManager.getInstance().getUser();
         // Without a logged-in user nothing is sent, and the loading layout stays up.
         if (user == null) {
             return;
         }
+        // Any response still on its way belongs to an older request from now on.
+        final int requestSeq = ++mRequestSeq;
+        if (page == 1) {
+            // No load-more may start while page 1 is on its way, since its rows would be replaced.
+            mAdapter.setEnableLoadMore(false);
+        }
         MapServerValue mapServerValue = new MapServerValue();
-        // mPage goes into the request; the keyword and cateId are added even when they are null.
-        ServerValue serverValue = StoreServerApi.createParam11555(user, user.getStoreId(), mPage);
+        // The requested page goes into the request; the keyword and cateId are added even when
+        // they are null.
+        ServerValue serverValue = StoreServerApi.createParam11555(user, user.getStoreId(), page);
         serverValue.addParam("word", keyword); //搜索关键词
         serverValue.addParam("category", cateId); //类目id
         mapServerValue.addValue(serverValue);
@@ -216,58 +230,69 @@
         mOkGoRequestUtil.postRequest(ApiURLConfig.goodsUrl(), mapServerValue, new PPApi() {
             @Override
             public void onResponse(ResponseData response) {
+                // A later page-1 request has overtaken this one, so its rows no longer fit the
+                // list; that request's own response does the cleanup instead.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // The refresh and load-more indicators are stopped before the error check, so
                 // neither keeps spinning after a failure.
                 mMultiStatesLayout.showContentLayout();
                 mRefreshLayout.finishRefresh();
+                if (page == 1) {
+                    // Load-more was switched off while page 1 was on its way.
+                    mAdapter.setEnableLoadMore(true);
+                }
                 mAdapter.loadMoreComplete();
                 if (response.hasError()) {
                     showToast(response.getErrorMsg());
+                    if (page != 1) {
+                        // mPage was not advanced, so retrying from the footer asks for this same
+                        // page again instead of skipping it.
+                        mAdapter.loadMoreFail();
+                    }
+                    return;
+                }
+                GoodsModel goodsModel = (GoodsModel) response.getData("11555");
+                List<Goods> goodsList = new ArrayList<>();
+                if (goodsModel != null && goodsModel.getGoods() != null) {
+                    goodsList.addAll(goodsModel.getGoods());
+                }
+                // On a refresh, select-all is unchecked and only the goods on the new first page
+                // are dropped from the cache; selections from later pages or from the caller stay.
+                if (!isFristLoad && page == 1) {
+                    // 刷新清理数据
+                    mCbChooseAll.setChecked(false);
+                    for (Goods goods : goodsList) {
+                        mGoodsSelectedCache.remove(goods.getGoodsdId());
+                    }
+                }
+
+                // While select-all is checked, each newly loaded page is added to the cache, so
+                // scrolling further keeps every loaded good selected.
+                if (mCbChooseAll.isChecked()) {
+                    for (Goods goods : goodsList) {
+                        mGoodsSelectedCache.put(goods.getGoodsdId(), String.valueOf(goods.getSortOrder()));
+                    }
+                }
+
+                // Marks each item from the cache, so goods chosen earlier, or passed in by the
+                // caller, show as ticked when their page loads.
+                for (Goods goods : goodsList) {
+                    // 已经选过的需要修订
+                    goods.setSelect(mGoodsSelectedCache.containsKey(goods.getGoodsdId()));
+                }
+                // Only now does the page count as loaded.
+                mPage = page;
+                if (page == 1) {
+                    // Page 1 replaces the adapter data, even when it is empty, so a refresh that
+                    // finds nothing clears the old rows.
+                    mAdapter.setNewData(goodsList);
+                } else if (goodsList.isEmpty()) {
+                    // An empty later page ends load-more.
+                    mAdapter.loadMoreEnd();
                 } else {
-                    GoodsModel goodsModel = (GoodsModel) response.getData("11555");
-                    List<Goods> goodsList = new ArrayList<>();
-                    if (goodsModel != null && goodsModel.getGoods() != null) {
-                        goodsList.addAll(goodsModel.getGoods());
-                        // On a refresh, select-all is unchecked and only the goods on the new
-                        // first page are dropped from the cache; selections from later pages or
-                        // from the caller stay.
-                        if (!isFristLoad && mPage == 1) {
-                            // 刷新清理数据
-                            mCbChooseAll.setChecked(false);
-                            for (Goods goods : goodsList) {
-                                mGoodsSelectedCache.remove(goods.getGoodsdId());
-                            }
-                        }
-
-                        // While select-all is checked, each newly loaded page is added to the
-                        // cache, so scrolling further keeps every loaded good selected.
-                        if (mCbChooseAll.isChecked()) {
-                            for (Goods goods : goodsList) {
-                                mGoodsSelectedCache.put(goods.getGoodsdId(), String.valueOf(goods.getSortOrder()));
-                            }
-                        }
-                    }
-
-                    if (goodsList.size() > 0) {
-                        // Marks each item from the cache, so goods chosen earlier, or passed in by
-                        // the caller, show as ticked when their page loads.
-                        for (int i = 0; i < goodsList.size(); i++) {
-                            // 已经选过的需要修订
-                            goodsList.get(i).setSelect(mGoodsSelectedCache.containsKey(goodsList.get(i).getGoodsdId()));
-                        }
-                        // Page 1 replaces the adapter data; later pages are appended to it.
-                        if (mPage == 1) {
-                            mAdapter.setNewData(goodsList);
-                        } else {
-                            mAdapter.addData(goodsList);
-                        }
-                    } else {
-                        // An empty later page ends load-more; an empty first page leaves the
-                        // adapter data unchanged.
-                        if (mPage != 1) {
-                            mAdapter.loadMoreEnd();
-                        }
-                    }
+                    mAdapter.addData(goodsList);
                 }
             }
         });
@@ -275,17 +300,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // mPage is advanced before the fetch, so the response handler sees the same page number it
-        // requested.
-        mPage++;
-        loadData(false);
+        // Asks for the page after the last one that arrived; mPage itself moves only once that
+        // page has loaded.
+        loadData(mPage + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Calling with false while on page 1 triggers the refresh cleanup in loadData.
-        mPage = 1;
-        loadData(false);
+        // Calling with false for page 1 triggers the refresh cleanup in loadData. mPage keeps its
+        // value until page 1 has loaded, so a failed refresh leaves load-more where it was.
+        loadData(1, false);
     }
 
     @Override
